Every path lookup on `PathMultimap` takes exactly one path. A caller interested in several paths must query each one and join the results, and an entry matched by two overlapping paths then appears twice. Removing repeated values afterwards is wrong too, because separate entries may hold equal values.

Let callers pass a collection of paths when they check for presence, get values, get the first value or list entries. Each matching entry should count once, results should follow the order of the given paths, and an empty collection should match nothing. Single-path lookups must behave as before.

The lookups by path come in pairs: one function takes a `Path`, and a second takes a `String` and wraps it in `AbsolutePath`. `containsPath`, `get`, `getOne` and `entries` all follow this shape, and each accepts a single path. Because a path passed to `get` or `entries` is matched as an expression, one call can already cover many locations, but only when a single expression describes them all. Two unrelated paths need two calls, and the caller has to combine the results.

Combining them is where callers can go wrong. Take a multimap with value 1 at `/a` under id 0 and value 2 at `/b` under id 1, and suppose the caller wants everything matching either `/a` or `AbsolutePath.MATCH_ALL`. Today the caller concatenates `get` for both paths. The first call yields 1, the second yields 1 and 2 in whatever order the implementation uses, and so the value 1 arrives twice although only one entry holds it.

The obvious repair on the caller's side is to drop repeated values, and that breaks another case. If `/a` and `/b` both hold 5 as two separate entries, asking for both paths should give 5 twice, because a multimap counts entries and not distinct values. Once `get` has reduced the entries to their values, nothing is left to tell a repeated entry from an equal value. The correct merge has to work on entries, which is why it belongs in this interface and not in each caller.

I therefore build `get` and `getOne` for several paths on a new `entries` overload that takes an `Iterable<Path>`. It walks the paths in order, flattens the result of the existing `entries(path)` for each, and keeps the first occurrence of every `id`. In the first example it gives id 0 and then id 1, so `get` for the same two paths gives 1 and then 2. In the second example the ids differ, so both 5s survive.

Using `id` as the key relies on ids being unique across the whole multimap. The current comment on `entries` only says that the id distinguishes values under the same path, which is weaker than what I need. However, `containsEntry` takes an id alone, with no path, and that only makes sense if an id names one entry in the multimap. I write this guarantee into both comments so that implementers know what the merge depends on. The existing implementations probably number their entries this way already, but that still has to be checked.

An alternative key would be the pair of path and id, which stays correct even if ids were only unique per path. I decide against it because it would quietly support an implementation in which `containsEntry` is already ambiguous. Comparing whole entries is no better: it would depend on how equality is defined for `PathMultimapEntry`, whereas the id exists precisely to identify an entry.

`get` for several paths maps the merged entries to their values, and `getOne` takes the first of those, just as the single-path `getOne` is `get(path).firstOrNull()`. The order of the paths gives `getOne` a useful meaning, since a caller can list a specific path first and a broader one after it as a fallback. Chaining single calls with the elvis operator is not equivalent when `T` is nullable. With null stored at `/a` and 2 at `/b`, the chain skips the stored null and returns 2, while the new overload returns null because the entry at `/a` matches first. The result still cannot distinguish a stored null from no match, which is also true of the single-path version, so I say so in the comment.

The presence check gets its own name, `containsAnyPath`, because a `containsPath` that accepts several paths would leave open whether any or all of them must be present. It asks `containsPath` for each path and stops at the first hit. Delegating this way keeps whatever meaning an implementation gives to `containsPath`, and there is no need to merge entries just to answer yes or no. I also leave out a `contains` operator for collections: `contains` already accepts a value of type `T`, so a multimap whose values are themselves collections of paths would make the `in` operator confusing.

The single-path functions have `String` counterparts, and the natural analogue here would be an overload taking `Iterable<String>`. On the JVM that erases to the same parameter type as `Iterable<Path>`, so the two signatures would clash. A vararg of strings would avoid the clash, but `entries` has a default argument and can be called with none, so a vararg overload beside it invites doubt about which one an empty call selects. Callers holding strings can convert them to `AbsolutePath` first, which is what the existing string overloads do anyway.

All the new members have bodies, so implementations do not have to supply anything. `MutablePathMultimap` extends this interface and simply inherits them. The validation code in `FormManager` and the `toMap` extension are typed against `PathMultimap`, and neither loses anything it uses now, because every existing signature and body stays as it is. An implementation that can merge paths more cheaply is free to override `entries` for several paths, and `get` and `getOne` then pick that up.

The merged sequence is lazy, in keeping with the `Sequence` return types. The paths are read only when the result is consumed, so `getOne` never queries a later path once an earlier one has produced an entry. The cost is that the ids already seen are held in memory during iteration, and that a caller who alters the collection of paths before consuming the result sees the altered paths. I think both are acceptable for an interface built on sequences.

Tests should pin down that overlapping paths yield each entry once, and that equal values in separate entries are both kept. They should check that reversing two disjoint paths reverses the results and changes what `getOne` returns, including the case of a stored null at the first path. An empty collection should give false from `containsAnyPath`, null from `getOne` and empty sequences from the other two. Finally, `containsAnyPath` should be true when only the last of several paths is present.

@@ -6,6 +6,10 @@
 /**
  * A collection mapping [Path] instances to values. A path may
  * be assigned multiple values.
+ *
+ * Lookups accept either a single path or a collection of paths. When given a
+ * collection, an entry is matched if it matches at least one of the paths, and
+ * it is matched only once, no matter how many of the paths it matches.
  *
  */
 interface PathMultimap<out T> {
@@ -35,6 +39,15 @@
     /** @see containsPath */
     fun containsPath(path: String): Boolean = containsPath(AbsolutePath(path))
 
+    /**
+     * Returns `true` if this multimap contains at least one value at any of
+     * the specified [paths].
+     *
+     * Will return `false` if [paths] is empty.
+     * @see containsPath
+     */
+    fun containsAnyPath(paths: Iterable<Path>): Boolean = paths.any { containsPath(it) }
+
     /** @see containsPath */
     operator fun contains(path: Path): Boolean = containsPath(path)
 
@@ -43,6 +56,9 @@
 
     /**
      * Returns `true` if this multimap contains value with the specified [entryId].
+     *
+     * An entry id identifies a single entry within the whole multimap,
+     * regardless of the path of that entry.
      * @see PathMultimapEntry.id
      */
     fun containsEntry(entryId: Int): Boolean
@@ -67,6 +83,15 @@
 
     /** @see get */
     operator fun get(path: String): Sequence<T> = get(AbsolutePath(path))
+
+    /**
+     * Returns a sequence of all values at paths matching at least one of the
+     * specified [paths], in the order of [paths].
+     *
+     * The value of an entry matching more than one of the [paths] is returned
+     * only once. Equal values belonging to different entries are all returned.
+     */
+    fun get(paths: Iterable<Path>): Sequence<T> = entries(paths).map { it.value }
 
     /**
      * Returns the value with the specified [entryId].
@@ -94,12 +119,30 @@
     /** @see getOne */
     fun getOne(path: String): T? = getOne(AbsolutePath(path))
 
+    /**
+     * Returns the first value at a path matching one of the specified [paths].
+     * Earlier paths take precedence over later ones, so that a specific path
+     * may be followed by more general ones to fall back to.
+     *
+     * Will return `null` if there is no such value, or if the first matching
+     * value is itself `null`.
+     *
+     * This function is effectively equivalent to:
+     *
+     * ```kotlin
+     * fun <T> PathMultimap<T>.getOne(paths: Iterable<Path>): T? =
+     *     get(paths).firstOrNull()
+     * ```
+     */
+    fun getOne(paths: Iterable<Path>): T? = get(paths).firstOrNull()
+
 
     /**
      * Returns a sequence of all entries matching the specified [path] expression.
      *
      * An entry contains an absolute [path], a (not necessarily unique) [value] at that path,
-     * and a unique [id] assigned to distinguish between values under the same path.
+     * and an [id], unique within the whole multimap, which also serves to distinguish
+     * between values under the same path.
      */
     fun entries(path: Path = AbsolutePath.MATCH_ALL): Sequence<PathMultimapEntry<T>>
 
@@ -107,6 +150,21 @@
     fun entries(path: String): Sequence<PathMultimapEntry<T>> = entries(AbsolutePath(path))
 
     /**
+     * Returns a sequence of all entries matching at least one of the specified
+     * [paths] expressions.
+     *
+     * Entries are returned in the order of [paths]: first those matching the
+     * first path, then those matching the second path, and so on. An entry
+     * matching more than one path is returned only once, at the position of the
+     * first path it matches.
+     *
+     * The sequence is lazy: [paths] is only iterated as entries are consumed.
+     * It has no entries if [paths] is empty.
+     */
+    fun entries(paths: Iterable<Path>): Sequence<PathMultimapEntry<T>> =
+        paths.asSequence().flatMap { entries(it) }.distinctBy { it.id }
+
+    /**
      * Returns a sequence of all values in this multimap.
      */
     val values: Sequence<T> get() = entries.map { it.value }
